The oil choice sheet closes in ways users do not expect. A tap on any empty part of the sheet, such as its header or the space between rows, closes it as if the user had tapped outside. The back key closes it at once, with no slide-down, unlike every other way of closing. The sheet's close button does nothing, because its handler is never connected. A quick second tap on another row during the closing animation also reports a second choice. Wanted: only taps outside the sheet, the back key and the close button close it, always with the animation, and each opening reports at most one choice.

Today onStart puts an OnTouchListener on the window's decor view. Any ACTION_DOWN that reaches it calls the overridden dismiss, which runs close and the slide-down. The decor view receives a touch only when no child consumed it, and the existing comment rests on that. But "no child consumed it" is not the same as "outside the sheet". The inflated panel holds a RecyclerView and probably a header or title area. A touch on a non-clickable part of that panel bubbles up unconsumed, reaches the decor view and closes the dialog. To the user, a tap on the sheet's own title closes the sheet.

The fix for the touch path is to decide from where the touch landed, not from who failed to consume it. I compare the event's raw coordinates with the panel's rectangle on screen, taken from mRootView.getLocationOnScreen plus its width and height. I use raw coordinates rather than event.getX and getY. The decor view's coordinates start at the dialog window, and that window sits at the bottom of the screen with full width. Raw coordinates and getLocationOnScreen share the screen as a common frame, so no conversion is needed. If mRootView happens to be null, every touch counts as outside. That matches the current behaviour of closing on any unconsumed touch.

An example with made-up but plausible numbers. Say the panel is 1080 wide and 600 high and starts at screen y 1200. A tap at raw (500, 1250) falls inside the header area and hits nothing clickable. Today it reaches the decor view as an ACTION_DOWN and the sheet slides away. With the new check, 1250 lies between 1200 and 1800, so the listener still consumes the event but does nothing, and the sheet stays. A tap at raw (500, 800) falls above the panel. It still reaches the decor view, is outside, and starts close exactly as now.

The listener keeps returning true for every event. This matters for the inside case. If I returned false there, the Dialog's own touch handling would get the event. For a touch inside the window that handling would not cancel, but a return of true keeps things predictable. It also keeps the platform's cancel-on-touch-outside from ever closing the dialog without the animation.

The back key is the second gap. Pressing back makes the Dialog cancel itself. DialogFragment hears that through its cancel and dismiss callbacks and tears down right away. It never goes through the overridden dismiss, so the slide-down never plays. The class comment promises that every dismiss request animates, and back is the most common one. I attach a DialogInterface.OnKeyListener to getDialog() in onStart, next to the window setup. For KEYCODE_BACK it consumes both the down and the up event and calls close on a non-cancelled ACTION_UP. The platform also acts on back at key up, so the timing feels the same. Other keys return false and keep their default handling.

Setting the key listener in onStart, not in onCreateView, fits the existing structure. The dialog and its window are certainly ready there, and the window attributes are already set in that method. If onStart runs again after the host returns to the foreground, the listener is simply replaced by an identical one. DialogFragment installs its own cancel and dismiss listeners on the dialog but no key listener, so nothing of the fragment's wiring is overwritten.

I considered overriding onCancel instead. By the time onCancel runs, the dialog is already on its way out, and the animation would play on a window that is disappearing. Intercepting the key before the cancel is the only way to keep the window up until the animation ends. Another option was to turn off cancelable and rely on the touch listener. But that would not turn back into an animated close. It would just make back do nothing, which is worse.

The third gap is the close button. onClick reacts to R.id.close, and the class implements View.OnClickListener, but nothing in onCreateView ever registers the fragment as a click listener on any view. The handler is dead code. The id exists in the resources, since onClick references it, and the button is probably part of layout_details_oil_chiose. That still has to be checked, so I look the view up with findViewById and register only when it is found. If the layout lacks the button, the dialog behaves as before and does not crash on a null view. The onClick Javadoc gets a sentence saying where the registration happens.

The fourth gap is a double report. close already ignores calls while isAnimation is true, but the item click listener calls choiceOilListener.oil before close. A second tap on a different row during the slide-down therefore reaches the listener again with a different item, and only the second close call is swallowed. The caller sets its listener in the activity and probably updates the chosen oil on the screen. It would then see two choices for one opening, and the last tap wins silently. Checking isAnimation at the top of onItemClick and returning early stops the second report. The first tap still calls the listener and then close, in the same order as now. The Javadoc on isAnimation gains a clause saying the item listener reads it too.

I leave close itself as it is. It already guards against re-entry, runs the animation and calls DialogFragment's real dismiss in onFinish. Every new path, touch outside, back and the close button, goes through it or through the overridden dismiss, which leads to it. So there is still one place that performs the real dismissal. I keep the decor-view touch calling this.dismiss rather than close, as it does now. Both reach the same code, and that keeps the line familiar.

The header comment of the file describes the close paths. It currently says any touch on the decor view goes through close, which will no longer be true. I rewrite that sentence to list the item tap, the close button, a touch outside the panel, the back key and dismiss. I also add that unconsumed touches inside the panel leave the dialog open. The comment above the touch listener gets the same correction. The new imports are DialogInterface and KeyEvent. Both are platform classes, placed in the file's alphabetical order.

Some edge cases. During the opening slideToUp, mRootView may be translated. getLocationOnScreen follows the view's transformation, so a tap during the slide-up is judged against where the panel is drawn. If back is pressed during the slide-down, isAnimation is true, close ignores it, and the key is consumed, so the dialog does not cancel halfway. A touch exactly on the panel's right or bottom edge counts as outside, because the comparison uses greater-than-or-equal against location plus size. That matches how view bounds are usually treated.

For callers, newInstance, setChoiceOilListener and the ChoiceOilListener interface keep their signatures. The activity code that builds the dialog and sets the listener still compiles and behaves the same for a normal single tap. A test should pin five things. An ACTION_DOWN with raw coordinates inside the root view leaves the dialog showing. One outside it starts the dismissal. A KEYCODE_BACK up event keeps the dialog showing until the animation finishes. Two quick item clicks produce exactly one listener call. A click on the view with id close should also end in dismissal once the animation completes.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog that lists the OilDetailsEntity items passed to
  * newInstance and reports the tapped item through ChoiceOilListener. The list is stored in the
  * fragment arguments under "oils". onCreateView reads it back and feeds it to an
- * OilChoiceDetailsAdapter inside a RecyclerView. An item tap, a touch on the window's decor view
- * and any dismiss call all go through close, which plays a slide-down animation and only then
- * performs the real dismissal.
+ * OilChoiceDetailsAdapter inside a RecyclerView. An item tap, the close button, a touch that lands
+ * outside the panel, the back key and any dismiss call all go through close, which plays a
+ * slide-down animation and only then performs the real dismissal. Touches inside the panel that no
+ * child consumes leave the dialog open.
  */
 package com.talsavan.fuel.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,8 @@
     private RecyclerView recyclerView;
     /**
      * True while the slide-down animation runs; close checks it so that repeated close requests
-     * during the animation are ignored.
+     * during the animation are ignored, and the item click listener checks it so that a second
+     * tap during the animation reports nothing.
      */
     private boolean isAnimation = false;
     private View mRootView;
@@ -74,20 +78,57 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // An ACTION_DOWN that reaches the decor view, meaning no child view consumed it, starts
-        // the animated close through the overridden dismiss. Returning true consumes every event
-        // that arrives here.
+        // A touch that reaches the decor view was not consumed by any child. Only an ACTION_DOWN
+        // that lands outside the inflated panel starts the animated close through the overridden
+        // dismiss; a tap on an empty part of the panel itself, such as its header, leaves the
+        // dialog open. Returning true consumes every event that arrives here, so the dialog's own
+        // touch-outside cancel never closes it without the animation.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
                     OilChoiceDetailsFragmentDialog.this.dismiss();
                 }
                 return true;
             }
         });
+
+        // The back key would otherwise cancel the dialog directly and skip the slide-down. Both
+        // the down and the up event are consumed and the close starts on the up event, matching
+        // when the platform itself handles back. Other keys keep their default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a touch lies outside the inflated panel. Raw coordinates are compared with the
+     * panel's position on screen, because the decor view can be larger than the panel and its own
+     * coordinates start at the dialog window rather than the screen. Without a root view every
+     * touch counts as outside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (mRootView == null) {
+            return true;
+        }
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mRootView.getWidth()
+                || y < location[1] || y >= location[1] + mRootView.getHeight();
     }
 
     public void setChoiceOilListener(ChoiceOilListener listener) {
@@ -108,12 +149,22 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        // The layout's close button is routed through onClick; a layout without one simply has
+        // no button to wire.
+        View closeView = mRootView.findViewById(R.id.close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is called without a null check, so setChoiceOilListener must run
-                // before the list can be tapped; it receives the adapter item at the tapped
-                // position, and then the dialog closes.
+                // Taps that arrive while the slide-down runs are ignored, so the listener hears
+                // about one choice per opening. The listener is called without a null check, so
+                // setChoiceOilListener must run before the list can be tapped; it receives the
+                // adapter item at the tapped position, and then the dialog closes.
+                if (isAnimation) {
+                    return;
+                }
                 choiceOilListener.oil(mAdapter.getItem(position));
                 close();
             }
@@ -156,7 +207,8 @@
 
 
     /**
-     * Reacts only to a view whose id is R.id.close.
+     * Reacts only to a view whose id is R.id.close. onCreateView registers this fragment on that
+     * view when the layout has one, so the button plays the same slide-down as every other close.
      */
     @Override
     public void onClick(View v) {
